Every user of the shared vsync clock gets the same sampling rate: the stored frame time is refreshed about every 500 ms, whatever the user needs. A user that wants a fresher vsync time, or is content with a staler one, has no way to say so.

Let a user state its sampling interval in milliseconds when it registers, and give the same value when it unregisters. While several are registered, the shortest interval wins, and a shorter request takes effect promptly. Zero means every frame; negative values are rejected. Callers that state no interval keep today's 500 ms behaviour.

The clock keeps one number for everybody, lastFrameTimeNanos, and doFrame decides how old that number may get. Each time a frame callback runs, it stores the frame time and re-posts itself with a literal delay of 500. Nothing a caller does can influence that figure: register and unregister send messages that carry only a code, and the handler only counts users up and down. The rate is therefore a property of the class, when it really depends on who is using it at the moment.

The need follows from what the value is for. A reader that projects vsync times forward from the last sample accumulates error with the age of that sample, and half a second is a compromise that suits some readers better than others. Lowering the literal for everyone would make every user pay for extra wakeups, so the interval belongs with the registration. The versions of register and unregister without arguments stay, and both forward 500, so callers that use them still compile and keep their rate.

Because the instance is shared, the requests have to be combined. Taking the shortest interval is the only rule that satisfies every user, since a sample that comes sooner than asked for does no harm. A single field holding the current minimum would be enough while users arrive, but not when they leave: once the user with the shortest interval goes, the next shortest has to be known again. So I keep a list of the requested intervals and take its minimum when re-posting. I expect only a handful of users at once, so a linear scan is fine and a sorted structure would be excessive.

The threading model carries over unchanged. The interval travels in the message's arg1, and the list is read and written only while handling messages or in doFrame, both on the handler thread, just like choreographer and referenceCount. No lock is needed. The one thing done on the calling thread is the check for a negative interval, because an IllegalArgumentException thrown there points at the faulty caller, whereas one raised later in the handler would surface far from the mistake.

The less obvious case is a short request that arrives while a long delay is already pending. If I only added it to the list, the new user could wait out the remainder of the old 500 ms before its rate applied. So when an interval below the current minimum comes in, I remove the pending callback and post one for the next frame. The removal also matters because posting without it would leave two callbacks alive, each re-posting itself forever. On the first registration nothing is pending, so the removal there has no effect and both cases can share one branch.

Take one user that calls register() and a second that wants 100 ms and arrives 50 ms after a sample. Under the present lines the second can only call register() too; referenceCount goes to 2, nothing is posted, and the next sample comes about 450 ms later, then every 500 ms. With the new lines the second calls register(100); 100 is less than 500, so a callback is posted for the next frame, and samples then follow about 100 ms apart. If the second user had called register(500) or register(2000) instead, the comparison would be false and the pending callback would stay where it is, as today.

Leaving needs no re-posting. After unregister(100) in that example, the callback already pending fires on its short delay, and doFrame then finds 500 as the minimum and slows down by itself. That costs one early sample at most. The list removal has to go through Integer.valueOf, since passing the plain int would select the overload that removes by index.

I keep referenceCount as the thing that starts and stops sampling instead of deriving it from the list size, so the existing start and stop conditions hold exactly. It also limits the damage if someone unregisters with a value that was never registered: the count still drops, and the list is cleared when it reaches zero, so no leftover interval survives into the next round. While the count is positive the list holds at least that many entries, so taking the minimum in doFrame never meets an empty list. When getting the Choreographer failed, neither the count nor the list is touched.

Tests should pin down that a lone register() still re-posts with 500, that adding 100 replaces the pending callback rather than adding another, and that an equal or longer interval posts nothing. They should also check that the delay returns to 500 after unregister(100), that the last unregister still resets lastFrameTimeNanos, and that a negative interval throws on the calling thread. The comments that speak of a fixed 500 ms delay, and of only the first registration posting, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shared clock that samples vsync times from a Choreographer on its own handler thread. The
  * constructor starts the thread and queues message 1, which gets the Choreographer there; register
  * and unregister queue messages 2 and 3, which count users and start or stop frame callbacks.
- * Every message runs on that one thread, so choreographer and referenceCount are touched only
- * there, while lastFrameTimeNanos is volatile for readers on other threads.
+ * Those two messages carry the user's sample interval in arg1; the shortest one in use applies.
+ * Every message runs on that one thread, so choreographer, referenceCount and
+ * requestedIntervalsMs are touched only there, while lastFrameTimeNanos is volatile for readers
+ * on other threads.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Choreographer;
+import java.util.ArrayList;
+import java.util.Collections;
 
 final class VsyncFrameClock implements Choreographer.FrameCallback, Handler.Callback {
 
 	private static final VsyncFrameClock SHARED_INSTANCE = new VsyncFrameClock();
+	private static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
+
+	// One entry per registered user, so the next shortest is known when a user leaves.
+	private final ArrayList<Integer> requestedIntervalsMs = new ArrayList<>();
 
 	private final HandlerThread handlerThread;
 	private final Handler handler;
@@ -39,29 +47,54 @@
 	}
 
 	public final void register() {
-		handler.sendEmptyMessage(2);
+		register(DEFAULT_SAMPLE_INTERVAL_MS);
+	}
+
+	/**
+	 * Registers a user that wants the vsync time sampled about every sampleIntervalMs
+	 * milliseconds, or on every frame if it is 0. Other users may cause more frequent samples.
+	 * Pair with unregister(int) and the same value.
+	 */
+	public final void register(int sampleIntervalMs) {
+		if (sampleIntervalMs < 0) {
+			throw new IllegalArgumentException("Negative sample interval: " + sampleIntervalMs);
+		}
+		handler.obtainMessage(2, sampleIntervalMs, 0).sendToTarget();
 	}
 
 	public final void unregister() {
-		handler.sendEmptyMessage(3);
+		unregister(DEFAULT_SAMPLE_INTERVAL_MS);
+	}
+
+	public final void unregister(int sampleIntervalMs) {
+		handler.obtainMessage(3, sampleIntervalMs, 0).sendToTarget();
 	}
 
 	@Override
 	public final void doFrame(long frameTimeNanos) {
 		this.lastFrameTimeNanos = frameTimeNanos;
-		// Re-posts with a 500 ms delay, so the stored time is refreshed about twice a second
-		// rather than on every frame.
-		choreographer.postFrameCallbackDelayed(this, 500);
+		// Re-posts with the shortest requested delay; at the default of 500 ms the stored time is
+		// refreshed about twice a second rather than on every frame.
+		int sampleIntervalMs = Collections.min(requestedIntervalsMs);
+		choreographer.postFrameCallbackDelayed(this, sampleIntervalMs);
 	}
 
 	@Override
 	public final boolean handleMessage(Message message) {
 		switch (message.what) {
 			case 2:
-				// Only the first registration posts a callback; if getting the Choreographer
-				// failed, the count is not changed and sampling stays off.
-				if (this.choreographer != null && ++this.referenceCount == 1) {
-					this.choreographer.postFrameCallback(this);
+				// The first registration posts a callback, and one with a shorter interval than
+				// all others replaces the pending callback so that it need not wait out the longer
+				// delay. If getting the Choreographer failed, the count is not changed and
+				// sampling stays off.
+				if (this.choreographer != null) {
+					boolean shortensInterval = this.referenceCount > 0
+							&& message.arg1 < Collections.min(this.requestedIntervalsMs);
+					this.requestedIntervalsMs.add(message.arg1);
+					if (++this.referenceCount == 1 || shortensInterval) {
+						this.choreographer.removeFrameCallback(this);
+						this.choreographer.postFrameCallback(this);
+					}
 				}
 				return true;
 			case 1:
@@ -74,9 +107,14 @@
 			case 3:
 				// The last unregister removes the callback and puts lastFrameTimeNanos back to the
 				// initial value set in the constructor.
-				if (this.choreographer != null && --this.referenceCount == 0) {
-					this.choreographer.removeFrameCallback(this);
-					this.lastFrameTimeNanos = -9223372036854775807L;
+				if (this.choreographer != null) {
+					// Boxed, so that the value is removed and not the entry at that index.
+					this.requestedIntervalsMs.remove(Integer.valueOf(message.arg1));
+					if (--this.referenceCount == 0) {
+						this.requestedIntervalsMs.clear();
+						this.choreographer.removeFrameCallback(this);
+						this.lastFrameTimeNanos = -9223372036854775807L;
+					}
 				}
 				return true;
 			default:
